The cruise list has no notion of which cruise the camera is currently running. Every row is bound from its own entry and the shared view model, and the adapter cannot be told that one entry is active, so a running cruise gets no distinct row state.

Let the owner of the list mark one entry as running, clear that mark, and ask which entry holds it. The marked row should carry the standard activated view state, follow its entry when rows move or are recycled, and update without rebinding the whole row. Existing construction must keep working unchanged.

Today the adapter holds a context and one `CruiseItemViewModel` made in the constructor, and `convert` hands each row that shared view model plus its own `PtzCuriseModel`. Nothing in the adapter records that one entry differs from the others, and `convert` never touches a view state on the row. Whoever starts a cruise therefore has no way to tell the adapter about it, and the row views come out with the same state whichever cruise the camera is on.

I want the mark to live in the adapter, because the adapter is where "one of these rows" has a meaning. The shared view model serves every row at once, so a plain flag on it would say that some cruise is running but not which row that is. A flag on `PtzCuriseModel` would give each entry its own answer, but then two entries could claim to be running together, and something would have to clear the old one each time. A single `runningItem` field allows at most one marked entry by construction.

The field holds the entry itself and not a position. Take a list of A, B and C with B running. If I remembered position 1 and A were deleted, position 1 would now be C and the wrong row would light up. With the entry remembered, B is found at index 0 and still carries the mark. I compare by reference, since I do not want the result to depend on how the model defines equality. The cost is that a list reloaded with fresh objects loses its mark, and the owner has to set it again. That seems acceptable and belongs in the method's comment.

For the look of the row I use `setActivated` on `itemView`. It is the platform's own state for a persistent "this one is active" mark, and it reaches child views too. The adapter takes its layout as a constructor argument, so a new binding variable would put a demand on that layout, while a view state asks nothing of it. The layout the tool view passes, `R.layout.item_ptz_curise`, still has to be checked: the mark only becomes visible if a background or colour there reacts to the activated state.

Recycling is the classic trap. A view that showed B may later show C, so `convert` has to set the state in both directions on every bind, not only switch it on. I also guard the comparison against a null `runningItem`, so that a missing entry can never match "nothing is running". With no mark set, every row is bound with activated false.

Changing the mark concerns at most two rows, the old one and the new one. Moving it from B to C in that three-entry list with no header means notifying positions 1 and 2 and leaving position 0 alone. With one header view the adapter positions shift, so the index needs `getHeaderLayoutCount()` added and the same call notifies 2 and 3. Setting the entry that is already marked returns early and notifies nothing.

I send those notifications with a payload, because a plain item change would run all the binding expressions again and probably cross-fade the row for what is only a state flip. `onBindViewHolder` with payloads then sets the activated state and stops when that payload is the only one. If other payloads were merged in, it sets the state first and still passes the bind to the base class, so nobody else's partial update is swallowed. An empty payload list is an ordinary full bind and goes straight to the base class, which ends in `convert`.

The entry can leave the list while it is marked, and the view model or the tool view may well change the data in ways the adapter does not intercept. So the getter checks membership when asked and answers null if the entry is gone, which avoids overriding each way of changing the data. Marking an entry that is not yet in the list notifies nothing for that entry, and the row shows up activated once that entry is bound. The constructor keeps its four parameters, so the tool view's call, with its layout, context, data and view model, behaves as before.

A test should pin down that marking B activates only B's row, that moving the mark to C notifies exactly two positions, and that clearing with null leaves no row activated. It should also cover the header offset, a recycled view going from a marked to an unmarked entry, and the getter returning null after the marked entry is removed.

@@ -4,6 +4,9 @@
  * the shared view model as viewmodel and its own entry as model, so per-row data comes from the
  * entry while row actions go through the single view model. getItemView stores each binding as a
  * keyed tag that CruiseViewHolder.getBinding reads.
+ *
+ * At most one entry can be marked as the running cruise. Its row gets the activated view state, so
+ * the row layout can style it with state_activated; all other rows are bound as not activated.
  */
 package com.dallatia.camviewplus.adapter;
 
@@ -32,12 +35,63 @@
      * rebinding never replaces it.
      */
     private CruiseItemViewModel viewModel;
+    /**
+     * Marks a change that only concerns the running state of a row.
+     */
+    private static final Object RUNNING_PAYLOAD = new Object();
+    /**
+     * The entry itself, not its position, so the mark follows it when rows move. Null when no
+     * cruise is running.
+     */
+    private PtzCuriseModel runningItem;
 
 
     public PtzCruiseRecyclerAdapter(int layoutResId, Context context, List<PtzCuriseModel> data, CruiseCallback callback) {
         super(layoutResId, data);
         this.context = context;
         this.viewModel = new CruiseItemViewModel(context, this, callback);
+    }
+
+    /**
+     * Marks the given entry as the running cruise, or clears the mark when item is null. Entries
+     * are compared by reference, so after reloading the list the mark has to be set again.
+     */
+    public void setRunningItem(PtzCuriseModel item) {
+        if (item == runningItem) {
+            return;
+        }
+        PtzCuriseModel previous = runningItem;
+        runningItem = item;
+        notifyRunningChanged(previous);
+        notifyRunningChanged(item);
+    }
+
+    private void notifyRunningChanged(PtzCuriseModel item) {
+        int index = indexOfEntry(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount(), RUNNING_PAYLOAD);
+        }
+    }
+
+    private int indexOfEntry(PtzCuriseModel item) {
+        List<PtzCuriseModel> entries = getData();
+        for (int i = 0; item != null && i < entries.size(); i++) {
+            if (entries.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void bindRunning(CruiseViewHolder helper, PtzCuriseModel item) {
+        helper.itemView.setActivated(runningItem != null && item == runningItem);
+    }
+
+    /**
+     * Returns the running entry, or null when there is none or it is not in the list.
+     */
+    public PtzCuriseModel getRunningItem() {
+        return indexOfEntry(runningItem) >= 0 ? runningItem : null;
     }
 
     /**
@@ -54,6 +108,17 @@
     }
 
     @Override
+    public void onBindViewHolder(CruiseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(RUNNING_PAYLOAD)) {
+            bindRunning(holder, getItem(position - getHeaderLayoutCount()));
+            if (payloads.size() == 1) {
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     protected void convert(CruiseViewHolder helper, PtzCuriseModel item) {
         ViewDataBinding binding = helper.getBinding();
         // Both variables are set before executePendingBindings, so the row's expressions are
@@ -61,6 +126,8 @@
         binding.setVariable(BR.viewmodel, viewModel);
         binding.setVariable(BR.model, item);
         binding.executePendingBindings();
+        // Set on every bind, because a recycled row may still carry the state of another entry.
+        bindRunning(helper, item);
     }
 
     @Override
